The buffer tests check only the first tick and the length of the window they get back. A buffer that dropped one frame in the middle and repeated another, or stored frames out of order, would still pass, even though the comments promise "the window runs from 1 to 21". The tests also never check that a rejected older frame or hit leaves the stored window alone. Please make both tests pin down the exact sequence of ticks in each window, and confirm that rejected input changes nothing that was already stored.

Both tests judge a returned window by two facts. The player test compares `List.of(0L, 21)` with the first frame's tick and the list size, and later `List.of(1L, 21)` the same way. The entity test does the same with `frames.get(0).state().tick()`, and it checks only `size()` of the first `frames(Long.MIN_VALUE, Long.MAX_VALUE)` call. These checks are weaker than the comments around them. "The window runs from 1 to 21, still 21 frames" is a claim about every tick in the window, but the assertion would accept ticks 1, 2, 2, 4, … 21 just as well as 1 through 21.

That matters because the behaviour under test is exactly the kind that produces such errors. Trimming from the front, replacing the last frame when the tick repeats, and appending otherwise all work on the edges of a list. An off-by-one in the replace path, such as overwriting index 19 instead of 20 or appending and then trimming, could leave a duplicate or a gap inside the window while the first tick and the count still come out right. The `assertSame(death, frames.get(20))` check catches some of these, but not a wrong frame at index 19.

The fix is to compare the whole sequence of ticks against the expected inclusive range. I add three small private helpers. `ticks(from, to)` builds the expected list with `LongStream.rangeClosed`. `playerTicks` maps `TraceFrame::tick` over a list. `entityTicks` maps `state().tick()` over entity frames. Each old first-tick-and-size assertion becomes `assertEquals(ticks(a, b), …)`. This is strictly stronger: a list equal to ticks 0..20 necessarily starts at 0 and has 21 elements. So no existing check is loosened, and the size-only entity check becomes a full check too. I use `Collectors.toList()` rather than `Stream.toList()` so the helpers make no new demand on the language level. The comparison also holds across list types, since `List.equals` compares contents.

Take the first window. Today, frames 0..19 plus the finishing frame 20 pass as long as index 0 holds tick 0 and there are 21 entries. With the new check the list must be exactly [0, 1, …, 20]. After `add(frame(21))` and `finish(death)`, the expected list is [1, …, 21] with `death` at index 20. The `assertSame` line stays, so identity is still tied to the replaced position.

The second gap is the rejection path. The player test ends right after `assertThrows` on `buffer.add(frame(20))`, so a buffer that threw but had already appended or trimmed would go unnoticed. To observe the state without changing it, I call `finish(death)` once more. Earlier in the same test, finishing at a tick equal to the latest stored one replaces that frame, and `add(frame(21))` after the first `finish` shows that finishing does not seal the buffer. So a second `finish(death)` puts `death` over itself, and it must give back ticks 1..21 with `death` at index 20. If the rejected add had corrupted anything, this would show it.

For the entity buffer the state can be read through `frames` and `hits`, which are queries. After the final rejected `add(entityFrame(20, visual))`, I also try `hit(19)`, which is still older than the latest stored frame 21 and so should throw. Then I check that frames are still ticks 1..21, that `replacement` is still at index 20, and that hits are still `[20]`. This covers both rejection entry points in the trimmed state, not only in the state before trimming.

A few edge cases need care. In `entityTicks` the lambda parameter must not be called `frame`, to avoid confusion with the statically imported `frame` fixture, so I name it `entity`. `tick()` and `state().tick()` return primitive longs that are boxed to `Long`, which matches the boxed `rangeClosed` values, so equality holds. The header comment and the existing inline comments stay true. I extend the first player comment to say that every tick is now checked, and I add short comments for the post-rejection checks. Only imports for `Collectors` and `LongStream` are needed. No production code changes, and no expected value changes. The tests simply state precisely what the comments already claimed.

@@ -7,6 +7,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import static net.beldavel.eldentrace.core.Fixtures.entityFrame;
 import static net.beldavel.eldentrace.core.Fixtures.frame;
@@ -24,17 +26,22 @@
         // A window of 20 ticks keeps the frame at its boundary.
         List<TraceFrame> frames = buffer.finish(frame(20));
         // Frames 0 to 19 plus the finishing frame 20 make 21 frames, and tick 0 is still inside
-        // the window.
-        assertEquals(List.of(0L, 21), List.of(frames.get(0).tick(), frames.size()));
+        // the window. Every tick is checked in order, so a dropped or repeated frame shows up.
+        assertEquals(ticks(0, 20), playerTicks(frames));
         buffer.add(frame(21));
         TraceFrame death = frame(21, 9, Equipment.EMPTY);
         // Tick 21 was already added, so the death frame replaces it: the window runs from 1 to 21,
         // still 21 frames, with the death at index 20.
         frames = buffer.finish(death);
-        assertEquals(List.of(1L, 21), List.of(frames.get(0).tick(), frames.size()));
+        assertEquals(ticks(1, 21), playerTicks(frames));
         assertSame(death, frames.get(20));
         // Tick 20 is older than the latest stored tick, 21, so it is rejected.
         assertThrows(IllegalArgumentException.class, () -> buffer.add(frame(20)));
+        // The rejected frame leaves the window untouched: finishing with the same death frame
+        // again replaces tick 21 with itself and gives back the same 1..21 frames.
+        frames = buffer.finish(death);
+        assertEquals(ticks(1, 21), playerTicks(frames));
+        assertSame(death, frames.get(20));
     }
 
     @Test
@@ -53,7 +60,7 @@
         // Frame 20 is already stored, so a hit at 19 counts as older and is rejected.
         assertThrows(IllegalArgumentException.class, () -> buffer.hit(19));
         buffer.hit(20);
-        assertEquals(21, buffer.frames(Long.MIN_VALUE, Long.MAX_VALUE).size());
+        assertEquals(ticks(0, 20), entityTicks(buffer.frames(Long.MIN_VALUE, Long.MAX_VALUE)));
         assertEquals(List.of(0L, 20L), buffer.hits(Long.MIN_VALUE, Long.MAX_VALUE));
 
         buffer.add(entityFrame(21, visual));
@@ -61,10 +68,29 @@
         // Same tick again, so the entity frame is replaced rather than appended.
         buffer.add(replacement);
         List<TraceEntityFrame> frames = buffer.frames(Long.MIN_VALUE, Long.MAX_VALUE);
-        assertEquals(List.of(1L, 21), List.of(frames.get(0).state().tick(), frames.size()));
+        assertEquals(ticks(1, 21), entityTicks(frames));
         assertSame(replacement, frames.get(20));
         // The window moved to 1..21, so the hit at 0 is trimmed and the hit at 20 stays.
         assertEquals(List.of(20L), buffer.hits(Long.MIN_VALUE, Long.MAX_VALUE));
         assertThrows(IllegalArgumentException.class, () -> buffer.add(entityFrame(20, visual)));
+        // Frame 21 is stored, so a hit at 19 is older and rejected; neither rejected call
+        // changes the stored frames or hits.
+        assertThrows(IllegalArgumentException.class, () -> buffer.hit(19));
+        frames = buffer.frames(Long.MIN_VALUE, Long.MAX_VALUE);
+        assertEquals(ticks(1, 21), entityTicks(frames));
+        assertSame(replacement, frames.get(20));
+        assertEquals(List.of(20L), buffer.hits(Long.MIN_VALUE, Long.MAX_VALUE));
+    }
+
+    private static List<Long> ticks(long from, long to) {
+        return LongStream.rangeClosed(from, to).boxed().collect(Collectors.toList());
+    }
+
+    private static List<Long> playerTicks(List<TraceFrame> frames) {
+        return frames.stream().map(TraceFrame::tick).collect(Collectors.toList());
+    }
+
+    private static List<Long> entityTicks(List<TraceEntityFrame> frames) {
+        return frames.stream().map(entity -> entity.state().tick()).collect(Collectors.toList());
     }
 }
